The member list dialog says almost nothing in the logs about its paging. Several outcomes leave no trace: a load-more skipped because the end was reached, a bad status from the server, a count of 0, and a dismissed dialog cancelling a request. Failures, including parse errors, are logged only by their message, which can be null, with no page number or stack trace. Paging problems cannot be diagnosed from the logs.

This change only adds logging. Paging, toasts and list contents stay exactly as they are.

Today getMembers logs only two things. The success path dumps the raw body with LogUtils.json, and the error consumer calls LogUtils.e(throwable.getMessage()). Everything else happens silently. The early "已经到底" branch toasts and stops the indicator without recording liveid, jxpage, list.size() or count. A non-ok status only toasts obj.optString("message"). A response whose count is 0 leaves the list untouched with no note at all. The error consumer receives more than network failures. Anything thrown inside the success consumer also lands there, such as a JSONException from parsing or a null results array breaking list.addAll. For many of those the message is null, so the log line says nothing about what failed, and it never says which page failed. That matters because the handler also lowers page, and without context nobody can tell from the logs why a page keeps being retried.

I want each outcome of a request to leave one line that carries the page and the paging state. I log the skip branch and the start of a real request at debug level with liveid, jxpage, the loaded size and count. The anonymous consumers need the page number, so I copy jxpage into a final local, requestPage. Marking the parameter final would also work, but the local keeps the signature untouched. On success I log how many results came back and the new list size. I also add an else to the count!=0 check, which does nothing except say the page returned 0 and the list was not updated. The bad-status branch gets a warning with status and message before the existing toast. The error consumer logs the throwable's toString, the requesting page, the current page value, and the full stack trace from android.util.Log.getStackTraceString, which needs an import. I prefer that to relying on how LogUtils renders a Throwable argument. Finally, onDetachedFromWindow notes when it actually disposes a pending request, because a cancelled request otherwise looks the same as one that never answered.

I keep toString next to the stack trace on purpose. getStackTraceString returns an empty string for UnknownHostException chains, so without toString the most common offline failure would log a blank trace.

For example, take count 25 with 25 items loaded and a load-more that raises page to 2. Today the user sees the toast and the log is empty. Afterwards a debug line reads page=2, loaded=25, count=25. Now take a page-3 response whose results field is missing. Today addAll throws, the error consumer logs only the exception message and page drops to 2. Afterwards the error line names page 3, shows page=3 before the decrement, and includes the NullPointerException trace.

Nothing that is not logging changes. The toasts, stopLoadRefresh calls, the page decrement and the list updates stay in the same order, and no log call sits between a condition and the work it guards. A test should check the following. A skipped page still toasts and stops loading without a request. A failing page is still lowered only when above 1. An exception in the success consumer still ends in the same toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,10 +113,13 @@
      * always requested.
      */
     public void getMembers(String liveid,int jxpage){
+        final int requestPage=jxpage;
         if (list.size() >= count&&jxpage!=1){
+            LogUtils.d("成员列表已到底, 跳过请求, liveid="+liveid+", page="+jxpage+", loaded="+list.size()+", count="+count);
             ToastUtils.showShort("已经到底");
             stopLoadRefresh();
         }else {
+            LogUtils.d("请求成员列表, liveid="+liveid+", page="+jxpage+", loaded="+list.size()+", count="+count);
             // Each call replaces the stored disposable, so only the most recent request is
             // disposed on detach.
             disposable = Network.getUtilApi().get_trl_members(liveid, jxpage+"")
@@ -140,9 +144,13 @@
                                     List<UserBean> resultlist =new Gson().fromJson(data.optString("results"),new TypeToken<List<UserBean> >(){}.getType());
                                     list.addAll(resultlist);
                                     managerUserAdapter.notifyDataSetChanged();
+                                    LogUtils.d("成员列表第"+requestPage+"页返回"+resultlist.size()+"条, loaded="+list.size()+", count="+count);
 
+                                } else {
+                                    LogUtils.d("成员列表第"+requestPage+"页count为0, 列表未更新");
                                 }
                             } else {
+                                LogUtils.w("成员列表第"+requestPage+"页状态异常, status="+obj.optString("status")+", message="+obj.optString("message"));
                                 ToastUtils.showShort(obj.optString("message"));
                             }
 
@@ -150,7 +158,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(throwable.getMessage());
+                            LogUtils.e("成员列表第"+requestPage+"页请求失败, 当前page="+page+", error="+throwable
+                                    +"\n"+Log.getStackTraceString(throwable));
                             stopLoadRefresh();
                             // The page is only lowered when above 1. For example, page 3 failing
                             // goes back to 2, so the next load-more asks for 3 again.
@@ -169,6 +178,7 @@
         // Disposing the pending request stops its callbacks from touching the views and adapter
         // after the dialog is gone.
         if (disposable!=null&&!disposable.isDisposed()){
+            LogUtils.d("成员弹窗关闭, 取消未完成的成员列表请求, page="+page+", loaded="+list.size());
             disposable.dispose();
         }
     }
